Recreation is only tested for a selection that is written straight into the static field before the save. Nothing checks that a selection from a share intent also comes back after the activity is recreated. Nothing checks that an activity saved with no selection comes back with no selection and an invisible result panel. Both paths go through the same save and restore code, and a null or share-filled selection is where that code could go wrong. Cover both cases, and let every recreation case share one save, parcel and restore routine so the steps cannot drift apart.

Today the recreation check sits in selectionSurvivesRecreation. It puts two Uris into QualityResizeActivity.selectedUris and builds an activity without an intent. It saves that activity's state into a Bundle, clears the field, and writes the Bundle through a Parcel and reads it back. It then builds a second activity with setup(state). The point is that the restored selection can only come from the bundle, because the field is null when the second activity is created.

That proves one case: a non-empty selection that was set directly on the field. Two other cases are not covered. The first is a selection that the activity fills itself at start from an ACTION_SEND intent, which is how sharedImagesBecomeTheSelection reaches it. The second is the empty case, where nothing is selected when the state is saved. The empty case matters because the restore side has to turn parcelled state back into a Uri array. The parcel round-trip exists because the system parcels the saved state when the app goes to the background, so only what survives that can bring the selection back. Code that copies or casts that array is probably written with a non-null value in mind. An activity saved with nothing selected would then crash on recreation, or come back with an empty array that shows layout_smook when it should stay invisible.

Adding the two cases by copying the existing sequence would give three copies of the save, clear, parcel and rebuild steps. A later fix to one copy, such as recycling the Parcel, would not reach the others. So I pull the sequence into two private helpers. The first, savedState, takes an ActivityController, runs setup() and saveInstanceState on it, clears selectedUris, and returns the parcelled copy of the bundle. The second, restore, builds a fresh activity with no intent, calls setup(state) and stores it in the activity field, so shown works on it as before.

I make savedState take a controller instead of an Intent because of how the current test builds its first activity. It uses Robolectric.buildActivity(QualityResizeActivity.class) with no intent, not a launcher intent. If the helper took an Intent, I would have to pass launch's ACTION_MAIN/LAUNCHER intent there, and that is not the same start. A start path might treat that intent differently from the default one and reset the preset selection. Taking the controller keeps the existing test's start exactly as it is, and lets the share case pass buildActivity with its ACTION_SEND intent. This needs the ActivityController import from Robolectric's android.controller package, which the test already depends on through buildActivity.

The existing test keeps its meaning after the helpers come in. It still sets {first, second}, saves from a no-intent activity, clears the field, parcels, restores, and asserts the array and "0" for layout_smook. The comment that only this save sees the two Uris stays next to the call. Its parcelling comment moves into the helper's doc, since the helper now does that work. One small addition in the helper is parcel.recycle() after the bundle is read back. The original never recycled the Parcel, and the recycle does not change what the test observes.

For the share case, the first activity is built with ACTION_SEND, type image/jpeg and EXTRA_STREAM set to file:///sdcard/a.jpg. Going by sharedImagesBecomeTheSelection, that start leaves selectedUris as {first}. The helper saves and then clears the field. The activity is rebuilt with no intent, so the intent cannot supply the Uri a second time. The expected result is selectedUris equal to {first} and visibilities "0 8" for layout_smook and btn_redimen_attach. The attach button stays gone in both the share start and a plain start, so asserting it after recreation adds no guess.

For the empty case, nothing sets the field, so it is null when the state is saved, thanks to the @Before clearing. After restore I expect selectedUris to be null and layout_smook to read "4", the same value opensWithPresetQualityAndHiddenPanels shows for a fresh launch. If the restore code turned a missing or null entry into an empty array, assertNull would fail. If it showed the panel anyway, the "4" check would fail. If it crashed on the null, setup(state) would throw. Each of those is a real defect, so the test pins the right thing.

Worked through with values: under the present file, saving with {first, second} restores {first, second} with the panel at "0", and that is all that is checked. Under the new file the same case still restores {first, second} and "0". A share of a.jpg restores {first} with "0 8". A save with no selection restores null with "4". The cases from the present file are unchanged.

Other tests are not affected. start and launch keep their signatures and behaviour, and the other test classes still call them the same way. The new helpers are private instance methods and do not touch the static selection except to clear it after a save, the same step the current test takes by hand. The class header comment says the recreation test proves that saved state, not the field, brings the selection back. It becomes plural and also names the share and empty cases, so it matches what the class covers.

@@ -3,8 +3,9 @@
  * hidden panels and defaults at launch, how the size spinner fills the width and height fields,
  * and how the quality bar clamps. It also covers how each way in, whether picker, crop flow or
  * share intent, fills the static selectedUris and shows layout_smook. The static selection
- * outlives each activity, so every test starts with it cleared, and the recreation test proves
- * that saved state, not the field, brings it back. start and launch are reused by the other test
+ * outlives each activity, so every test starts with it cleared, and the recreation tests prove
+ * that saved state, not the field, brings it back, whether the selection was picked or shared,
+ * and that an empty selection comes back empty. start and launch are reused by the other test
  * classes.
  */
 package com.evvilor.maximumqualityimageresize;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -76,6 +78,29 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets up the given activity, saves its state while selectedUris still holds whatever the
+     * start left there, then clears the field. The system parcels the saved state when the app goes
+     * to the background, so the bundle goes through a Parcel too, and only what survives that can
+     * bring the selection back.
+     */
+    private Bundle savedState(ActivityController<QualityResizeActivity> controller) {
+        Bundle state = new Bundle();
+        controller.setup().saveInstanceState(state);
+        QualityResizeActivity.selectedUris = null;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle parcelled = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return parcelled;
+    }
+
+    /** Recreates the activity from saved state alone, with no shared or requested image. */
+    private void restore(Bundle state) {
+        activity = Robolectric.buildActivity(QualityResizeActivity.class).setup(state).get();
     }
 
     @Before
@@ -207,20 +232,30 @@
     @Test
     public void selectionSurvivesRecreation() {
         QualityResizeActivity.selectedUris = new Uri[]{first, second};
-        Bundle state = new Bundle();
         // Only this save sees the two Uris; the field is cleared right after, so the restored
         // selection can only come from the bundle.
-        Robolectric.buildActivity(QualityResizeActivity.class).setup().saveInstanceState(state);
-        QualityResizeActivity.selectedUris = null;
-        // The system parcels the saved state when the app goes to the background.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        state = Bundle.CREATOR.createFromParcel(parcel);
-
-        activity = Robolectric.buildActivity(QualityResizeActivity.class).setup(state).get();
+        restore(savedState(Robolectric.buildActivity(QualityResizeActivity.class)));
         assertArrayEquals(new Uri[]{first, second}, QualityResizeActivity.selectedUris);
         // The restored selection also brings the result panel back.
         assertEquals("0", shown(R.id.layout_smook));
     }
+
+    @Test
+    public void sharedSelectionSurvivesRecreation() {
+        // The share intent fills the selection at start; the recreated activity gets no intent, so
+        // only the saved state can bring the shared image back.
+        restore(savedState(Robolectric.buildActivity(QualityResizeActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, first))));
+        assertArrayEquals(new Uri[]{first}, QualityResizeActivity.selectedUris);
+        assertEquals("0 8", shown(R.id.layout_smook, R.id.btn_redimen_attach));
+    }
+
+    @Test
+    public void emptySelectionStaysEmptyAfterRecreation() {
+        // Nothing was picked before the save, so the recreated activity has no selection and keeps
+        // the result panel invisible, as on a fresh launch.
+        restore(savedState(Robolectric.buildActivity(QualityResizeActivity.class)));
+        assertNull(QualityResizeActivity.selectedUris);
+        assertEquals("4", shown(R.id.layout_smook));
+    }
 }
